A sticker can be dragged with one finger, but the only ways to resize or turn it are the step buttons, which move a degree or two per tap. Placing a second finger on the screen today ends the drag outright, so the natural two-finger gesture does nothing at all. While a sticker is being dragged, a second finger should let the user pinch to resize it and twist to turn it, smoothly and in place. Lifting either finger should let the remaining one carry on dragging without a jump.

The touch handling in onTouchEvent knows three cases. ACTION_DOWN either deletes, misses, or starts a drag by setting dragging and storing lastX and lastY. ACTION_MOVE translates the matrix by the step of the first pointer while dragging. Everything else falls to the default branch, which clears dragging. Because ACTION_POINTER_DOWN is not handled, it lands in that default branch. A second finger therefore stops the drag, and every later move in that gesture is ignored. Resizing and turning are only reachable through zoom and rotate, which the activity calls in steps of 1.02, 0.98 and one degree from buttons.

What I want is a pinch. The second finger turns the drag into a pinch, and while pinching each move scales by the ratio of the new finger distance to the previous one and turns by the change in the angle between the fingers. Following the existing pattern, I keep the state of the previous event in fields, a pinching flag plus lastSpread and lastAngle, just as the drag keeps lastX and lastY. Each move then applies only its own step.

For the transform itself I call the existing zoom and rotate. They already pivot on the bitmap's centre mapped through the current matrix, so the sticker grows and turns in place, exactly as it does under the buttons. Pivoting on the midpoint between the fingers is the other obvious choice, and postScale and postRotate would allow it. That would make the pinch behave differently from the buttons, though, and if the midpoint drifted the sticker would also wander without an explicit translation. Reusing zoom and rotate keeps one notion of "around its centre" in the class. Each of them invalidates, so a pinch step invalidates twice. That is harmless.

A small static helper returns the spread and angle for the first two pointers. The spread is Math.hypot of the pointer differences. The angle is Math.toDegrees of Math.atan2(dy, dx). With y growing downwards on screen, a positive change in that angle is clockwise, which matches rotate's documented direction.

Two edge cases need guarding. First, atan2 jumps between 180 and −180. Take the first finger at (100,100) and the second moving from (0,101) to (0,99). The angle goes from about 179.43° to about −179.43°, a raw difference of −358.85°, which would spin the sticker almost a full turn. I fold the difference into the range −180 to 180, giving +1.15°, a small clockwise turn, which is correct. Second, if both fingers sit on the same pixel the spread is zero. Dividing by it would give an infinite factor, and a zero factor would make the matrix non-invertible. onBitmap would then count every touch as a miss. So I scale only when both the previous and the current spread are positive, and the turn is still applied.

Lifting a finger needs care. getX() and getY() without an index read pointer index 0. If the first finger lifts, the remaining finger becomes index 0 on the next move. lastX and lastY would still hold the old finger's position, and the sticker would jump by the distance between the fingers. On ACTION_POINTER_UP I therefore end the pinch and restart the drag from the finger that stays. That finger is index 1 if the lifting one is index 0, and index 0 otherwise. A pointer lifting with only the first finger down cannot happen, so dragging stays as it was.

A third finger is ignored: the pinch starts only when the pointer count is exactly two. If one of three fingers lifts, the pinch ends and the remaining two simply drag by index 0. That is acceptable and avoids tracking pointer ids. The pinch starts only when dragging is already true, so a gesture that began on the delete corner, or missed the bitmap, cannot pinch. The default branch clears pinching alongside dragging, so an up or a cancel never leaves a stale pinch for the next gesture. Its comment is adjusted to say so.

As for delivery: after bringToFront this sticker is the topmost child and already the touch target of the gesture. Its parent probably routes the second pointer to it, since every sticker fills the parent. The class comment also gains a sentence describing the gesture, because it currently lists only select, drag and delete.

For a concrete example, take a drag in progress with fingers at (100,100) and (200,100), then the second finger moving to (300,100). Today the second finger's arrival ends the drag, and the move changes nothing. Under the new lines the pinch starts with spread 100 and angle 0. The move gives spread 200 and angle 0, so zoom(2) doubles the sticker around its centre and rotate(0) leaves its orientation alone. If that second finger then lifts, the first finger at (100,100) keeps dragging from exactly where it is.

A test should pin down several things. A pinch from spread 100 to 200 doubles the mapped width of the bitmap while its mapped centre stays fixed. A twist across the ±180° line turns by the small angle, not nearly 360°. Fingers starting on one point produce no infinite scale, and the matrix stays invertible. Lifting the first finger and moving the second produces no jump. A second finger after a down on the delete corner does nothing. The button-driven moveXY, rotate and zoom calls keep their exact behaviour.

@@ -21,6 +21,8 @@
  * centred at first. In edit mode a frame and a delete corner (top left of the bitmap) are drawn.
  * A touch on the bitmap selects the sticker (onEdit), brings it forward (onTop) and drags it; a
  * touch on the delete corner calls onDeleteClick; touches elsewhere are left to the views below.
+ * While a sticker is dragged, a second finger pinches it: spreading or turning the two fingers
+ * scales and turns the bitmap around its centre, as zoom and rotate do.
  */
 public class StickerView extends View {
 
@@ -55,6 +57,13 @@
      */
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * Set while a second finger rests on the screen during a drag. Moves then scale and turn the
+     * bitmap around its centre instead of dragging it.
+     */
+    private boolean pinching;
+    /** Finger spread in pixels and its angle in degrees at the previous pinch event. */
+    private float lastSpread, lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -131,6 +140,16 @@
     private float[] mapPoints(float... points) {
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Returns the distance in pixels and the angle in degrees (clockwise on screen) from the
+     * first to the second pointer of the event.
+     */
+    private static float[] spread(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     /**
@@ -209,8 +228,35 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; a third finger is ignored.
+                if (dragging && event.getPointerCount() == 2) {
+                    float[] s = spread(event);
+                    pinching = true;
+                    lastSpread = s[0];
+                    lastAngle = s[1];
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching) {
+                    float[] s = spread(event);
+                    // A spread of zero, both fingers on one pixel, would give an infinite or zero
+                    // factor, so the scale waits until the fingers part.
+                    if (lastSpread > 0 && s[0] > 0) {
+                        zoom(s[0] / lastSpread);
+                    }
+                    float turn = s[1] - lastAngle;
+                    // atan2 jumps from 180 to -180, so a small turn across that line would
+                    // otherwise spin the sticker almost a full circle.
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    rotate(turn);
+                    lastSpread = s[0];
+                    lastAngle = s[1];
+                } else if (dragging) {
                     // Moves by the step since the previous event, then stores the point, so each
                     // move adds only its own step.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -219,9 +265,18 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel and any other action end the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The finger left at index 0 may not be the one lastX, lastY came from, so the
+                // drag restarts from the finger that stays.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            // Up, cancel and any other action end the drag and any pinch.
             default:
                 dragging = false;
+                pinching = false;
                 return true;
         }
     }
